Painting the coordinate scales around the 3D map keeps the scale array locked for the entire drawing pass, covering every label and tick on both axes. Anything that needs to update the scales meanwhile, most likely the 3D scene as it renders, is held up by Swing painting. Keep that lock as short as possible so painting does not stall updates. The painted scales must look exactly as they do now.

paintComponent calls super.paintComponent, then takes the monitor of _scaleData and runs all of paintScales inside it. That means both loops execute with the lock held, including each drawNumberX and drawNumberY call and each tick line. The array itself only needs a moment of protection: the loops read a first block number and then a run of positions. The rest of the time under the lock goes to Java2D calls, whose cost depends on the graphics pipeline and has nothing to do with the array. Scene3D obtains this same array through getScaleData, and it probably fills it under the same monitor from the render thread. If so, every border repaint can hold up a frame.

I want the lock to cover reading the array and nothing more. paintScales therefore takes a clone of _scaleData inside the synchronized block, leaves the block, and draws from the local copy. Dropping the lock altogether would be cheaper still, but a paint could then mix an old block number with new positions, or run past a terminator that is being moved. Having the scene publish a fresh array each time would also work, but it changes how the array is shared with Scene3D, which is more than this needs. A reusable buffer field would avoid one small allocation per paint, at the price of more shared state that is only safe while painting stays on one thread. A local clone has no such condition.

Take an array that starts 5, 0, 40, Integer.MAX_VALUE, with a frame width of 20. Today the monitor is held while the loop computes ticks at 19 and 59, skips the line at 19 because it is below 20, draws the one at 59 and places the label for block 5 at 39, and it stays held through the whole y list. With the copy, the monitor is released before the first of those steps, and the same numbers give the same ticks and labels. If a writer changes the leading 5 to 6 halfway through, today it waits until the paint ends. Afterwards it waits at most for the clone, and the running paint still finishes consistently with 5.

The clone has the full length of the array, so the checks against length and Integer.MAX_VALUE stop at the same positions as before, including the early return when no y list follows. Both loops have to read the copy. A leftover read of _scaleData in the second one would be unguarded and could disagree with the x part. The class comment says the array is locked while painting, so it has to change too.

A test should paint into an image with a fixed array and compare pixels before and after. It should also pass a Graphics whose drawLine asserts that Thread.holdsLock is false for the array returned by getScaleData. That assertion fails today and pins down the point of the change. Whether the writer really synchronizes on this array still has to be checked in Scene3D.

@@ -4,8 +4,8 @@
  * hidden on the GameClient OSD layer. init moves that canvas to the matching screen spot and
  * activates the scene. suspend, windowDeactivated and windowActivated pause and resume it, and
  * _restoreOnFocus records a pause caused by losing focus. The border around the 3D area is painted
- * with coordinate scales read from _scaleData, with paintComponent locking that array while
- * painting; shutdown removes the canvas and stops the scene.
+ * with coordinate scales read from _scaleData, which paintScales copies under that array's lock
+ * before drawing; shutdown removes the canvas and stops the scene.
  */
 package com.talmetro.gameclient.gui.controls;
 
@@ -186,10 +186,7 @@
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		synchronized (_scaleData)
-		{
-			paintScales(g);
-		}
+		paintScales(g);
 	}
 
 	/**
@@ -278,12 +275,20 @@
 
 	private void paintScales(Graphics g)
 	{
+		// Copied under the lock, so that whoever updates the array waits only for the copy and not
+		// for the drawing below.
+		int[] scale;
+		synchronized (_scaleData)
+		{
+			scale = _scaleData.clone();
+		}
+
 		int pos = 0;
 		// Each tick at offset v is drawn at fsize+v-1, and each label is centred between this tick
 		// and the previous one. For example, with block 5, fsize 20 and offsets 0 and 40, ticks
 		// fall at 19 and 59. The first label, number 4, is centred near -490 and clipped away. The
 		// second, number 5, lands at 59-(59-19)/2 = 39.
-		int block = _scaleData[pos++];
+		int block = scale[pos++];
 		int p, px, py;
 		int fsize = getFrameWidth();
 
@@ -291,9 +296,9 @@
 
 		px = -1000;
 		block--;
-		while (pos < _scaleData.length && _scaleData[pos] != Integer.MAX_VALUE)
-		{
-			p = fsize + _scaleData[pos] - 1;
+		while (pos < scale.length && scale[pos] != Integer.MAX_VALUE)
+		{
+			p = fsize + scale[pos] - 1;
 			drawNumberX(g,p - ((p - px) / 2),block);
 			// Ticks outside the inner width are skipped, while labels still go through
 			// drawNumberX's clipping.
@@ -307,14 +312,14 @@
 		py = -1000;
 		// Steps past the Integer.MAX_VALUE ending the x list, and returns if no y list follows.
 		pos++;
-		if (pos >= _scaleData.length)
+		if (pos >= scale.length)
 			return;
 
-		block = _scaleData[pos++];
+		block = scale[pos++];
 		block--;
-		while (pos < _scaleData.length && _scaleData[pos] != Integer.MAX_VALUE)
-		{
-			p = fsize + _scaleData[pos] - 1;
+		while (pos < scale.length && scale[pos] != Integer.MAX_VALUE)
+		{
+			p = fsize + scale[pos] - 1;
 			drawNumberY(g,p - ((p - py) / 2),block);
 			if (p >= fsize && p <= getHeight() - (fsize + 1))
 				g.drawLine(fsize,p,fsize - 5,p);
